When one of the shared navigation helpers in our screen tests fails, the failure says almost nothing. A log-in that never completes ends as "condition not reached in 10 s", and a tap that opens nothing, or a screen that was never started, ends as a bare NullPointerException. Every such failure should say what was being attempted, which screens had been opened, and the latest toast. Tests should also be able to name what they wait for. Looking for a started screen should pass over intents that name no screen class. Passing tests must keep working unchanged.

This class is the road every screen test travels: it signs in, opens the main screen, taps from one screen to the next and waits for background answers. When the app breaks somewhere along that road, the helper is what fails, usually long before the test reaches its own assertion. So the quality of the helper's failure decides how quickly anyone can tell what went wrong, and at present that quality is poor.

The log-in is the clearest case. signIn fills the two fields, clicks btn_LoginButton and then waits for INFO.user_Key to become non-empty. If the password is refused, the key stays empty, the wait runs out its 10000 ms and fail reports "condition not reached in 10 s". Nothing in that text says it was the log-in, for which user, or whether the app put up a toast explaining itself.

started is worse. Its do-while takes the next started intent and immediately calls getComponent().getClassName() on it. When the queue runs dry, getNextStartedActivity returns null and the loop dies with a NullPointerException. Say a test asks for MainActivity and the only started intent is for LoginActivity: the first pass discards that one, the second pass gets null, and the knowledge that LoginActivity was started is lost with it.

The same loop has a second gap. An intent can carry only an action and no component, as one for a dialer or a browser does. Its getComponent() is null, so the loop throws even if the wanted screen is next in the queue. The comment promises to skip whatever was started before the wanted screen, and an intent without a class is plainly one of those, so skipping it is the honest reading of that promise.

open has three ways to go wrong and only one has a message. A missing view gives a null from findViewById, a tap that starts nothing gives a null intent, and both end as a NullPointerException. Only the wrong screen reaches assertEquals, and then we learn the two class names but not which view was tapped or from where. The second case is probably the most common in practice, because an app that refuses to open a screen tends to show a toast instead, and that toast is exactly what the reader needs.

I therefore want one sentence of context shared by all the helpers: the screens opened so far and the latest toast. latestToast already exists here, so only the list of screens is new. It has to be static, because open and waitFor are static and subclasses call them as they are. Since it is static it must be emptied before each test, and startBackend is the natural place, next to the other per-test resets such as clearing INFO.user_Key.

I keep the activities themselves in that list and not just their names. That lets the message mark a screen that is already finishing, which separates "the log-in screen is still up" from "the log-in screen closed itself but the main screen never came". The cost is that a few activities stay referenced until the next test starts, which does not matter in a test process.

The three places that build a screen, in signIn, main and open, then go through one small private method, show, which builds the controller, notes its activity and sets it up. Noting it before setup means a screen that fails while starting is still on the list. signIn has no intent to pass, so it hands over null, which is what the one-argument buildActivity does itself. main still stores the controller in mainScreen, so tests that drive the lifecycle through that field get the same kind of object.

An alternative would be a JUnit rule that watches for any failure and prints the context. That would also cover the tests' own assertions, but it would put the information beside the exception and not in it, and it still could not say that a tap on a particular view started nothing. The helpers know what they were attempting, so the message belongs with them. I also leave screens alive after a test as today, since tearing them down would run app code that tests do not currently exercise.

For waits I add a form of waitFor that takes a short description ahead of the condition, and the existing one-argument form delegates to it with the word "condition". Test classes already call the one-argument form with a lambda, so it must stay, and because the two differ in the number of arguments no existing lambda becomes ambiguous. The limit stays at ten seconds. When the condition itself throws, the result is still an AssertionError with the exception as its cause, only now with a message of its own.

With a refused log-in for a user u, the present lines give "condition not reached in 10 s". The new ones give "log-in as u not reached in 10 s; screens opened: [LoginActivity], latest toast: " followed by whatever the app said, or "none" if it said nothing. For the MainActivity example above, the NullPointerException becomes "MainActivity was not started, only " with the full LoginActivity class name in brackets, followed by the same context.

For a tap, take home_set_img on MainActivity when the click starts nothing. Now intent is null and the next line throws. Afterwards the failure reads "tapping home_set_img in MainActivity started no screen", plus the screens and the toast. The view's name comes from the resources, and because an id set in code may have no resource entry, that lookup falls back to the bare number. Without the fallback, a tap that works today could fail just because its message is being prepared.

The check in open keeps its strength: the class name must still equal the expected one exactly, and the comparison merely gains a message. An intent without a component shows up there as its action, which can never equal a screen's class name, so it still fails, but readably. In started the comparison is also by exact class name, so the first matching intent is returned just as before and the later ones remain queued.

If I pin this down with tests, I would cover an action-only intent queued ahead of the wanted screen, which must now be passed over, and an empty queue, which must give an AssertionError that lists the skipped screens. A wait that names its subject should carry that name in its failure, and a second test should start with an empty list of screens. The navigation that the existing tests do through main, hub, home and parentsPages should cover the successful path.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -20,8 +22,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.EditText;
 
 import com.telrivik.classmate.R;
@@ -33,7 +37,8 @@
 
 /**
  * Starts the backend replacement (before INFO loads, so every URL points at it) and signs in
- * through the app's own log-in screen.
+ * through the app's own log-in screen. When a helper fails, its message tells what it tried, the
+ * screens opened so far and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,11 +48,14 @@
 	protected Backend backend;
 	/** The main screen that {@link #main} opened. */
 	protected ActivityController<MainActivity> mainScreen;
+	/** The screens the helpers opened in this test, in order, for their failure messages. */
+	private static final List<Activity> opened = new ArrayList<>();
 
 	@Before
 	public void startBackend() {
 		backend = Backend.shared();
 		backend.reset();
+		opened.clear();
 		INFO.user_Key = "";
 	}
 
@@ -62,28 +70,36 @@
 	/** Signs in as LoginActivity does it, on a later run (no guide pages). */
 	protected void signIn(String username, String password) {
 		app().getSharedPreferences(LoginActivity.PREFS_NAME, 0).edit().putBoolean(LoginActivity.FIRST_RUN, false).commit();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = show(LoginActivity.class, null).get();
 		((EditText) login.findViewById(R.id.usernameText)).setText(username);
 		((EditText) login.findViewById(R.id.passwordText)).setText(password);
 		login.findViewById(R.id.btn_LoginButton).performClick();
-		waitFor(() -> INFO.user_Key.length() > 0);
+		waitFor("log-in as " + username, () -> INFO.user_Key.length() > 0);
 		ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
 	/** Signs in and opens the main screen that log-in starts (its home tab first). */
 	protected MainActivity main(String username, String password) {
 		signIn(username, password);
-		mainScreen = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
+		mainScreen = show(MainActivity.class, started(MainActivity.class));
 		settle();
 		return mainScreen.get();
 	}
 
-	/** The next intent started for that screen, skipping the ones started before it. */
+	/**
+	 * The next intent started for that screen, skipping the ones started before it (also those that
+	 * name no screen class). Fails with the skipped ones if the screen was not started.
+	 */
 	protected Intent started(Class<? extends Activity> screen) {
-		Intent intent;
-		do {
+		List<String> skipped = new ArrayList<>();
+		Intent intent = shadowOf((Application) app()).getNextStartedActivity();
+		while (intent != null && !screen.getName().equals(target(intent))) {
+			skipped.add(target(intent));
 			intent = shadowOf((Application) app()).getNextStartedActivity();
-		} while (!intent.getComponent().getClassName().equals(screen.getName()));
+		}
+		if (intent == null) {
+			fail(screen.getSimpleName() + " was not started, only " + skipped + situation());
+		}
 		return intent;
 	}
 
@@ -104,10 +120,49 @@
 
 	/** Taps a view and starts the screen it asks for, with the intent it built. */
 	protected static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
-		from.findViewById(id).performClick();
+		String tap = "tapping " + viewName(from, id) + " in " + from.getClass().getSimpleName();
+		View view = from.findViewById(id);
+		if (view == null) {
+			fail(tap + " found no such view" + situation());
+		}
+		view.performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		if (intent == null) {
+			fail(tap + " started no screen" + situation());
+		}
+		assertEquals(tap + " started another screen" + situation(), screen.getName(), target(intent));
+		return show(screen, intent).get();
+	}
+
+	/** Builds a screen and brings it up, noting it for the failure messages. */
+	private static <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		opened.add(controller.get());
+		return controller.setup();
+	}
+
+	/** The screen class an intent names, or its action when it names none (a dialer, a browser). */
+	private static String target(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+	}
+
+	/** The view's name in the layouts, or the bare number of an id that was set in code. */
+	private static String viewName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
+	/** The end of every failure message: how far the app got and what it last told the user. */
+	private static String situation() {
+		List<String> screens = new ArrayList<>();
+		for (Activity screen : opened) {
+			screens.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+		}
+		String toast = latestToast();
+		return "; screens opened: " + screens + ", latest toast: " + (toast == null ? "none" : toast);
 	}
 
 	protected Context app() {
@@ -119,6 +174,11 @@
 	 * main thread's clock moves on with real time, so delayed posts run too.
 	 */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Waits like {@link #waitFor(Callable)}; the failure message names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -129,9 +189,9 @@
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		fail("condition not reached in 10 s");
+			throw new AssertionError(what + " could not be checked" + situation(), e);
+		}
+		fail(what + " not reached in 10 s" + situation());
 	}
 
 	/** Waits until the background requests answered and their results ran. */
